The bidding helper is harder to follow than its small job warrants. The constructor builds the bidding map through a temporary variable. The price lookup is only safe if its caller has already checked the map, a rule that lives in a comment. The reporting method buries its work inside a long condition and a nested try. The map keys are scattered as bare strings.

Please simplify this so that each step reads on its own and no helper depends on an unstated check. Behaviour must stay the same: prices sent, keys, silent no-ops, log text and the shared map.

The class does three things with one map: it finds the map in the slot parameters, turns two of its entries into prices for the ad, and puts the ad back into it. None of that is complicated, but the present shape makes a reader keep several conditions in mind at once. I want to flatten it without altering any result, because the outcome of an auction is passed on here and a silent shift in a price would be hard to notice.

The constructor shows the first awkwardness. The field bidParams is final, so the code cannot assign it inside the try and again after a failure; it therefore carries a local called tempParams through the try and copies it at the end. Moving the lookup into a private static method removes the need for that local. The method can return the map from inside the try and return null at the bottom, and the constructor becomes a single assignment.

The second awkwardness matters more. getIntParam reads bidParams itself, and its comment warns that callers must make sure the field is non-null first. So a method that is really about parsing a number also has a hidden precondition on the state of the object. If I give the parser the value instead of the key, the precondition vanishes: toPrice takes any Object, including null, and always answers with an int. The map access moves to reportBidResult, right below the check that guards it.

Parsing has to stay exactly as it is. With "winBidding" set to the string "12.7" and no "lossBidding" entry, the present code parses 12.7, truncates to 12, finds null for the loss price and returns 0, so setBidEcpm receives 12 and 0. With the new lines, toPrice("12.7") gives 12 and toPrice(null) gives 0, and the same pair is passed. An unparsable string such as "abc" raises an exception in parseDouble, which is swallowed, and the result is 0 both before and after.

It is tempting to let toPrice return long, since setBidEcpm is looked up with two long parameters. I am leaving it as int. Casting a double to int clamps large values, so "3000000000" comes out as 2147483647 today, whereas a long would carry the full 3000000000. Whether the clamp is desirable is a separate question and not one to settle inside a cleanup. Reflection already widens the boxed int to long when it invokes the method, so nothing forces the type to change, and the comment explaining that remains accurate.

Another route would be to replace the null map with an empty one, so that the null checks disappear altogether. I looked at it and rejected it. reportBidResult treats null and empty alike, but attachAd does not: it skips a null map and writes into an empty one. An immutable empty map would make put throw, and a fresh mutable one would swallow the ad into a private map and then stop being empty, so a later report would go ahead and send two zeros where today it does nothing. Null therefore stays as the marker for a missing result, and the new lookup method says so in its comment.

For the same reason the lookup must hand back the very map held by the slot parameters and not a copy. attachAd puts the ad under "ks_ad" into that object, and other code probably reads it from there. The new method returns the cast reference directly, as the constructor stores it now. The failure cases also hold: a null slot or a value that is not a Map throws inside the try, the catch swallows it, and the result is null.

In reportBidResult I invert the condition into an early return. The three tests keep their order, so isEmpty is still only called on a map that exists, and it still sits outside the try. The two get calls remain inside the try, as they are now through getIntParam, so a map that throws on access still ends in the same "ks bid error:" log line. The feed and native ad wrappers call this method with their ad object and need no adjustment, since its signature and the constructor's are untouched.

The four keys become private constants next to TAG. Each literal is used only once in the code being reshaped, so this is less about repetition than about showing in one place which entries the class expects and which one it writes. The strings themselves must not change by a character, because whoever fills the map relies on them.

A test can cover this with a plain object that declares setBidEcpm(long, long) and records its arguments. It should pin the 12 and 0 pair from above, the 0 for an unparsable string and the clamped large value. It should also check that nothing is called for a missing, empty or non-Map result, and that after attachAd the ad is found under "ks_ad" in the same map instance the slot returned. Those cases should pass equally against the present code and the reshaped code, which is the point of the exercise.

@@ -19,51 +19,64 @@
  */
 public class KsBiddingHelper {
     public static final String TAG = "Adapter_ks";
+
+    // Slot parameter that holds the bidding result, and the entries used inside that result.
+    private static final String KEY_BIDDING_RESULT = "biddingResult";
+    private static final String KEY_WIN_PRICE = "winBidding";
+    private static final String KEY_LOSS_PRICE = "lossBidding";
+    private static final String KEY_KS_AD = "ks_ad";
+
     private final Map<String, Object> bidParams;
 
     public KsBiddingHelper(GMAdSlotBase adSlot) {
-        Map<String, Object> tempParams = null;
+        bidParams = findBidParams(adSlot);
+    }
+
+    /**
+     * Returns the bidding result map held by the slot parameters, or null when there is none. It is
+     * the same map and not a copy, because attachAd writes into it.
+     */
+    private static Map<String, Object> findBidParams(GMAdSlotBase adSlot) {
         try {
             Map<String, Object> params = adSlot.getParams();
             if (params != null) {
-                // A missing key leaves the result null. A value that is not a Map throws
-                // ClassCastException, which the catch swallows, so bidParams also ends up null.
-                tempParams = (Map<String, Object>) params.get("biddingResult");
+                // A missing key gives null. A value that is not a Map throws ClassCastException,
+                // which the catch swallows, so the result is null as well.
+                return (Map<String, Object>) params.get(KEY_BIDDING_RESULT);
             }
         } catch (Throwable ignored) {
         }
-        bidParams = tempParams;
+        return null;
     }
 
     /**
      * Parses through double so that decimal strings work: "12.7" becomes 12.7 and is truncated to
-     * 12. A missing key or an unparsable value gives 0. Callers must make sure bidParams is
-     * non-null first.
+     * 12. A null or unparsable value gives 0.
      */
-    private int getIntParam(String key) {
-        Object value = bidParams.get(key);
-        if (value != null) {
-            try {
-                double val = Double.parseDouble(value.toString());
-                return (int) val;
-            } catch (Throwable ignored) {
-            }
+    private static int toPrice(Object value) {
+        if (value == null) {
+            return 0;
         }
-        return 0;
+        try {
+            return (int) Double.parseDouble(value.toString());
+        } catch (Throwable ignored) {
+            return 0;
+        }
     }
 
     public void reportBidResult(Object obj) {
-        if (obj != null && bidParams != null && !bidParams.isEmpty()) {
-            try {
-                int winPrice = getIntParam("winBidding");
-                int lossPrice = getIntParam("lossBidding");
-                // The method is looked up on the ad's own class with two long parameters, and
-                // reflection widens the int prices to long. A missing method or a failing call is
-                // only logged.
-                obj.getClass().getDeclaredMethod("setBidEcpm", long.class, long.class).invoke(obj, winPrice, lossPrice);
-            } catch (Throwable e) {
-                Log.e(TAG, "ks bid error:" + e);
-            }
+        if (obj == null || bidParams == null || bidParams.isEmpty()) {
+            return;
+        }
+        try {
+            int winPrice = toPrice(bidParams.get(KEY_WIN_PRICE));
+            int lossPrice = toPrice(bidParams.get(KEY_LOSS_PRICE));
+            // The method is looked up on the ad's own class with two long parameters, and
+            // reflection widens the int prices to long. A missing method or a failing call is
+            // only logged.
+            obj.getClass().getDeclaredMethod("setBidEcpm", long.class, long.class).invoke(obj, winPrice, lossPrice);
+        } catch (Throwable e) {
+            Log.e(TAG, "ks bid error:" + e);
         }
     }
 
@@ -72,7 +85,7 @@
      */
     public void attachAd(BaseKSAd ksAd) {
         if (ksAd != null && bidParams != null) {
-            bidParams.put("ks_ad", ksAd);
+            bidParams.put(KEY_KS_AD, ksAd);
         }
     }
 
